Only the first dispatcher's visitor IDs and uninstall token ever reach what the shared analytics client sends on its own. A dispatcher constructed later with fresher values still gets "Install Attributed" events, AppsFlyer additional data and an uninstall token from the first one, so attribution can be tied to a stale or missing visitor.

The client should use the newest values from dispatchers constructed without aftrack, keeping an earlier value where a newer one is blank, and behave consistently when dispatchers are constructed on different threads. Dispatchers constructed with aftrack must not change those values. Screen, track and identify calls keep their own dispatcher's IDs.

The client lives in a static field and is built only while that field is null, but the code that feeds it belongs to an instance. `attachAdobeVisitorData` and `onAnalyticsReady` are instance methods reading the instance fields `marketingCloudVisitorId`, `visitorId` and `uninstallToken`. The middleware lambda and the ready callback therefore capture whichever dispatcher happens to come first. Any later dispatcher finds `analytics` already set, skips the whole block, and its values go nowhere except into its own `dispatch` calls.

That matters most for "Install Attributed". The source middleware singles out that event by name and attaches the Adobe options to it, which suggests it usually comes from the attribution integration and not from a caller. Nothing else puts a current ID on it. Early in a process the visitor IDs are probably not always known yet, so the first dispatcher is the one most likely to hold a blank value.

Take a first dispatcher constructed with marketing cloud ID null, visitor ID "v1" and token "t1", then a second with "m2", "v2" and "t2", both with aftrack false. Under the present lines an "Install Attributed" track carries marketingCloudVisitorId null and visitorId "v1". AppsFlyer gets token "t1" and additional data with a null marketingCloudID, and nothing ever corrects it. Under the new lines the event carries "m2" and "v2", AppsFlyer is given "t2", and its additional data holds "m2".

The fix is to separate what a dispatcher owns from what the shared client owns. I put the three values into a small immutable holder, `VisitorIdentity`. Each dispatcher keeps its own in `identity`, and a static `sharedIdentity` holds the one the client passes on. The middleware reads `sharedIdentity` at the moment a payload goes through, so it always sees the latest values. The field is volatile because payloads may well be processed on a different thread from the one that constructs dispatchers.

I could rebuild the client for every new dispatcher instead, but that discards the reason for sharing one and would start the integrations again. Making the three existing strings static and overwriting them is smaller, yet `dispatch` would then change too: an older dispatcher would suddenly send someone else's IDs. It would also let a payload pick up a new visitor ID with an old marketing cloud ID. One reference to an immutable object avoids both.

I also want this mistake to be hard to repeat. If the two init methods, the middleware bodies, `isLeadEvent`, `onAnalyticsReady` and `setAnalytics` are all static, the compiler refuses any use of an instance field there. The init methods need only the debug setting from `settings`, so it comes in as a boolean and the `settings` field can go. The long inline AppsFlyer lambda becomes `trimForAppsFlyer` beside the other two rules, which leaves `initAnalytics` as wiring.

With the three rules next to each other, the copy loop that appears once for screens, once for AppsFlyer tracks and once for Firebase leads becomes one helper, `keepOnly`. Its result is the same: a key is kept only if it is in the given set and its value is not null. A "cobrokeLead" track with leadGuid "g1" and city "Austin" still reaches Firebase with leadGuid alone, because city is not among the lead keys. Non-lead tracks still return without proceeding.

Blank values need a rule. If a later dispatcher arrives with an empty marketing cloud ID, replacing "m1" with nothing would make matters worse than today. `withFallback` decides field by field, so a second dispatcher with "", "v2" and null after "m1", "v1" and "t1" yields "m1", "v2" and "t1". I prefer this to taking the newer object whole, since the values probably become known at different times. The cost is that a dispatcher cannot clear a value on purpose, which no present code offers either.

The AppsFlyer side has a timing question. The ready callback may fire before or after a second dispatcher is constructed. If it fires afterwards, `onAnalyticsReady` simply hands over `sharedIdentity`, which is already the newer one. If it has fired, `appsFlyerReady` is true and `adoptIdentity` hands the values over at once. I considered registering another ready callback for each dispatcher, but that leans on how the library treats repeated registrations, and a plain boolean does not.

Updating the uninstall token may well involve a request to the server, so I send it again only when it differs from the one held before. On the first hand-over the previous token is null, and any non-empty token goes out as it does now. Additional data is simply set each time: it is a one-entry map, and setting the same ID again has no visible effect. That map no longer needs to be called `settings`, a name that shadows a field today.

A dispatcher constructed with aftrack enabled is the case to be careful with. It asks for the path that stops AppsFlyer, so feeding its IDs and token to that SDK would be the wrong reading of the request. It leaves `sharedIdentity` alone, which matches its lack of effect on an existing client today. If the first client is the reduced one, a later full dispatcher does store its identity, but that client has none of these middlewares and `appsFlyerReady` stays false, so nothing is handed over.

Locking needs to change along with this. `setAnalytics` synchronizes on `this` while writing a static field, so two instances use two different locks, and the null check in the constructor is outside both. With shared identity in play, adopting it and deciding whether to build have to happen together. The constructor takes the class lock around both, and `onAnalyticsReady` takes the same lock when it marks the integration ready. Otherwise a dispatcher could slip between the flag and the hand-over and have its values missed.

Callers need no change. The constructor keeps its parameters, `setAdobeCallback` and `setReferrerCallback` are untouched, and the analytics consumer that installs both callbacks on its dispatcher works as before. In `dispatch`, the Adobe options come from the dispatcher's own `identity` with the same two keys, null values included, and `identify` still sends that dispatcher's visitor ID. The stored aftrack flag is still set to true when the integration is ready, and its key and meaning do not move.

Tests should pin down the two-dispatcher sequence above in both orders relative to the ready callback, checking the options on "Install Attributed" and the values given to the SDK. They should cover a second dispatcher with blank values, one with an unchanged token, which must not trigger another token update, and one with aftrack enabled, which must change nothing. A last case should send a track from the first dispatcher after the second exists and find the first one's IDs on it. The static fields have to be reset between tests.

@@ -59,14 +59,20 @@
     private AnalyticsContext.Referrer referrer = new AnalyticsContext.Referrer();
     private IAdobeAnalyticsCallBack adobeCallback;
     /**
-     * Static, so later instances reuse the first client and their own write key and aftrack
-     * argument have no effect; the middleware lambdas keep the first instance's visitor IDs.
+     * Static, so later instances reuse the first client and their own write key has no effect;
+     * their aftrack argument only decides whether they update sharedIdentity.
      */
     private static Analytics analytics;
-    private final String marketingCloudVisitorId;
-    private final String visitorId;
-    private final String uninstallToken;
-    private final ISettings settings;
+    /**
+     * What the shared client passes on by itself: the newest values of the dispatchers constructed
+     * without aftrack. Written under the class lock, read by the middleware without it.
+     */
+    private static volatile VisitorIdentity sharedIdentity;
+    /**
+     * True once the full client's AppsFlyer integration is ready; guarded by the class lock.
+     */
+    private static boolean appsFlyerReady;
+    private final VisitorIdentity identity;
 
     static {
         Collections.addAll(propertyKeys, "city", "state", "zip", "cid", "campaign",
@@ -94,10 +100,7 @@
 
     public SegmentDispatcher(Context context, String writeKey, String uninstallToken, boolean aftrackEnabled,
                              final String marketingCloudVisitorId, final String visitorId, final ISettings settings) {
-        this.marketingCloudVisitorId = marketingCloudVisitorId;
-        this.visitorId = visitorId;
-        this.uninstallToken = uninstallToken;
-        this.settings = settings;
+        this.identity = new VisitorIdentity(marketingCloudVisitorId, visitorId, uninstallToken);
         // AppsFlyer SDK settings are applied on every construction, even when the shared client
         // already exists.
         AppsFlyerLib.getInstance().setDebugLog(settings.isDebugLogsEnabled());
@@ -105,57 +108,33 @@
                 "apps.obdato.com", "realtor.onelink.me");
         AppsFlyerLib.getInstance().setAppInviteOneLink("mUAZ");
 
-        if (analytics == null) {
-            if (aftrackEnabled) {
-                initAppsFlyerAnalytics(context, writeKey);
-            } else {
-                initAnalytics(context, writeKey);
+        synchronized (SegmentDispatcher.class) {
+            // With aftrack enabled the dispatcher asks for AppsFlyer to be stopped, so its values
+            // are not given to the shared client.
+            if (!aftrackEnabled) {
+                adoptIdentity(context, identity);
             }
-        }
-    }
-
-    private void initAnalytics(final Context context, final String writeKey) {
+            if (analytics == null) {
+                boolean debug = settings.isDebugLogsEnabled();
+                if (aftrackEnabled) {
+                    initAppsFlyerAnalytics(context, writeKey, debug);
+                } else {
+                    initAnalytics(context, writeKey, debug);
+                }
+            }
+        }
+    }
+
+    // Everything the shared client calls is static, so it cannot hold on to one dispatcher.
+    private static void initAnalytics(final Context context, final String writeKey, boolean debug) {
         final Integration.Factory afFactory = AppsflyerIntegration.FACTORY;
         final Integration.Factory fbFactory = FirebaseIntegration.FACTORY;
         // Source middleware runs once per payload before any destination, so the Adobe data
         // reaches every destination.
-        final Middleware adobeMiddleware = chain -> attachAdobeVisitorData(chain);
-        // Keeps only propertyKeys on screen and track payloads; e.g. a track with city, foo and
-        // listingId reaches AppsFlyer with city and listingId. Other payload types pass through
-        // unchanged.
-        final Middleware appsflyerMiddleware = chain -> {
-            BasePayload basePayload = chain.payload();
-            ValueMap values = new ValueMap();
-            switch (basePayload.type()) {
-                case screen:
-                    ScreenPayload screenPayload = (ScreenPayload) basePayload;
-                    for (String key : propertyKeys) {
-                        if (screenPayload.properties().get(key) != null) {
-                            values.put(key, screenPayload.properties().get(key));
-                        }
-                    }
-                    basePayload = screenPayload.toBuilder()
-                            .properties(values)
-                            .build();
-                    break;
-                case track:
-                    TrackPayload trackPayload = (TrackPayload) basePayload;
-                    for (String key : propertyKeys) {
-                        if (trackPayload.properties().get(key) != null) {
-                            values.put(key, trackPayload.properties().get(key));
-                        }
-                    }
-                    basePayload = trackPayload.toBuilder()
-                            .properties(values)
-                            .build();
-                    break;
-            }
-            // Must always call chain.proceed, or the payload never reaches the AppsFlyer integration.
-            chain.proceed(basePayload);
-        };
+        final Middleware adobeMiddleware = SegmentDispatcher::attachAdobeVisitorData;
+        final Middleware appsflyerMiddleware = SegmentDispatcher::trimForAppsFlyer;
         // Firebase receives only what forwardLeadProperties lets through.
-        final Middleware firebaseLeadMiddleware = chain -> forwardLeadProperties(chain);
-        boolean debug = settings.isDebugLogsEnabled();
+        final Middleware firebaseLeadMiddleware = SegmentDispatcher::forwardLeadProperties;
         Analytics analytics = new Analytics.Builder(context, writeKey)
                 .useSourceMiddleware(adobeMiddleware)
                 .use(afFactory)
@@ -174,8 +153,7 @@
      * With the stored flag true, builds a client with AppsFlyer only so the integration starts,
      * then stops the SDK. If the flag is false, it builds a client with no integrations.
      */
-    private void initAppsFlyerAnalytics(final Context context, final String writeKey) {
-        boolean debug = settings.isDebugLogsEnabled();
+    private static void initAppsFlyerAnalytics(final Context context, final String writeKey, boolean debug) {
         if (isAftrackEnabled(context)) {
             final Integration.Factory afFactory = AppsflyerIntegration.FACTORY;
             Analytics analytics = new Analytics.Builder(context, writeKey)
@@ -203,7 +181,7 @@
      * Exact, case-sensitive match on the track event name; a null name makes the String switch
      * throw NullPointerException.
      */
-    private boolean isLeadEvent(String name) {
+    private static boolean isLeadEvent(String name) {
         switch (name) {
             case "forSaleCobrokeTextLead":
             case "rentalShowcaseLead":
@@ -217,16 +195,51 @@
         }
     }
 
-    private void attachAdobeVisitorData(Middleware.Chain chain) {
+    /**
+     * Keeps only propertyKeys on screen and track payloads; e.g. a track with city, foo and
+     * listingId reaches AppsFlyer with city and listingId. Other payload types pass through
+     * unchanged.
+     */
+    private static void trimForAppsFlyer(Middleware.Chain chain) {
+        BasePayload payload = chain.payload();
+        switch (payload.type()) {
+            case screen:
+                ScreenPayload screenPayload = (ScreenPayload) payload;
+                payload = screenPayload.toBuilder()
+                        .properties(keepOnly(propertyKeys, screenPayload.properties()))
+                        .build();
+                break;
+            case track:
+                TrackPayload trackPayload = (TrackPayload) payload;
+                payload = trackPayload.toBuilder()
+                        .properties(keepOnly(propertyKeys, trackPayload.properties()))
+                        .build();
+                break;
+        }
+        // Must always call chain.proceed, or the payload never reaches the AppsFlyer integration.
+        chain.proceed(payload);
+    }
+
+    private static ValueMap keepOnly(Set<String> keys, ValueMap properties) {
+        ValueMap values = new ValueMap();
+        for (String key : keys) {
+            if (properties.get(key) != null) {
+                values.put(key, properties.get(key));
+            }
+        }
+        return values;
+    }
+
+    private static void attachAdobeVisitorData(Middleware.Chain chain) {
         BasePayload payload = chain.payload();
         // Only the Install Attributed track event gets Adobe integration options and a shifted
         // timestamp; every other payload proceeds untouched.
         if (payload.type() == BasePayload.Type.track) {
             TrackPayload pageBasePayload = (TrackPayload) payload;
             if (pageBasePayload.event().equals(INSTALL_ATTRIBUTED_EVENT)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("marketingCloudVisitorId", marketingCloudVisitorId);
-                map.put("visitorId", visitorId);
+                // Read per event, so the IDs are the newest ones and not those of the first
+                // dispatcher.
+                Map<String, Object> map = sharedIdentity.adobeOptions();
                 Date timestamp;
                 Date originalTimestamp = payload.timestamp();
                 if (originalTimestamp == null) {
@@ -249,7 +262,7 @@
     }
 
     // Only lead track events are passed on, carrying just the lead keys.
-    private void forwardLeadProperties(Middleware.Chain chain) {
+    private static void forwardLeadProperties(Middleware.Chain chain) {
         BasePayload payload = chain.payload();
         if (payload.type() == BasePayload.Type.track) {
             TrackPayload trackPayload = (TrackPayload) payload;
@@ -257,12 +270,7 @@
             // Firebase never gets them. Example: cobrokeLead with leadGuid, city and gclid arrives
             // with only leadGuid and gclid.
             if (isLeadEvent(trackPayload.event())) {
-                ValueMap values = new ValueMap();
-                for (String key : firebaseKeys) {
-                    if (trackPayload.properties().get(key) != null) {
-                        values.put(key, trackPayload.properties().get(key));
-                    }
-                }
+                ValueMap values = keepOnly(firebaseKeys, trackPayload.properties());
                 payload = trackPayload.toBuilder()
                         .properties(values)
                         .build();
@@ -271,25 +279,49 @@
         }
     }
 
-    private void onAnalyticsReady(Context context, Object integration) {
+    private static void onAnalyticsReady(Context context, Object integration) {
         // Setting the flag makes a later construction with aftrack enabled take the branch that
         // stops AppsFlyer.
         setAftrackFlag(context, true);
-        if (Strings.isNonEmpty(uninstallToken)) {
+        synchronized (SegmentDispatcher.class) {
+            appsFlyerReady = true;
+            handOverToAppsFlyer(context, null);
+        }
+    }
+
+    /**
+     * Makes the given values the ones the shared client passes on, keeping an earlier value where
+     * the new one is blank. Callers hold the class lock.
+     */
+    private static void adoptIdentity(Context context, VisitorIdentity latest) {
+        VisitorIdentity previous = sharedIdentity;
+        sharedIdentity = previous == null ? latest : latest.withFallback(previous);
+        // Until the integration is ready nothing is handed over here; onAnalyticsReady does it
+        // with the values that are newest by then.
+        if (previous != null && appsFlyerReady) {
+            handOverToAppsFlyer(context, previous.uninstallToken);
+        }
+    }
+
+    /**
+     * Gives the AppsFlyer SDK the shared values; the uninstall token only if it is not the one
+     * handed over before. Callers hold the class lock.
+     */
+    private static void handOverToAppsFlyer(Context context, String previousToken) {
+        VisitorIdentity current = sharedIdentity;
+        if (Strings.isNonEmpty(current.uninstallToken) && !current.uninstallToken.equals(previousToken)) {
             AppsFlyerLib.getInstance()
-                    .updateServerUninstallToken(context, uninstallToken);
-        }
-        // This local map shadows the settings field; it carries extra data attached to AppsFlyer
-        // events.
-        HashMap<String, Object> settings = new HashMap<>();
-        settings.put("marketingCloudID", marketingCloudVisitorId);
-        AppsFlyerLib.getInstance().setAdditionalData(settings);
-    }
-
-    private void setAnalytics(Analytics segAnalytics) {
-        synchronized (this) {
-            analytics = segAnalytics;
-        }
+                    .updateServerUninstallToken(context, current.uninstallToken);
+        }
+        // Extra data attached to AppsFlyer events.
+        HashMap<String, Object> additionalData = new HashMap<>();
+        additionalData.put("marketingCloudID", current.marketingCloudVisitorId);
+        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+    }
+
+    // Called only while the constructor holds the class lock.
+    private static void setAnalytics(Analytics segAnalytics) {
+        analytics = segAnalytics;
     }
 
     @Override
@@ -298,10 +330,8 @@
         Properties properties = buildProperties(event.getEventName(), event.getPageName(), event.getExtras(),
                 event.getPageExtras());
         Options options = new Options();
-        ValueMap adobeValues = new ValueMap();
-        adobeValues.putValue("visitorId", visitorId);
-        adobeValues.putValue("marketingCloudVisitorId", marketingCloudVisitorId);
-        options.setIntegrationOptions("Adobe Analytics", adobeValues);
+        // Dispatched events carry this dispatcher's own IDs, not the shared ones.
+        options.setIntegrationOptions("Adobe Analytics", identity.adobeOptions());
         // The referrer is put into the shared context only for appLaunch with a non-null referrer;
         // every other dispatch removes it so it does not carry over to later events.
         if ("appLaunch".equals(event.getEventName()) && referrerCallback != null && referrerCallback.getReferrer() != null) {
@@ -317,7 +347,7 @@
         if (event.isPage()) {
             analytics.screen(null, event.getPageName(), properties, options);
         } else if (event.isIdentify()) {
-            analytics.identify(visitorId);
+            analytics.identify(identity.visitorId);
         } else {
             analytics.track(event.getEventName(), properties, options);
         }
@@ -350,4 +380,41 @@
         }
         return properties;
     }
+
+    /**
+     * The visitor IDs and uninstall token of a dispatcher, kept together so they are always
+     * replaced as one.
+     */
+    private static final class VisitorIdentity {
+        private final String marketingCloudVisitorId;
+        private final String visitorId;
+        private final String uninstallToken;
+
+        VisitorIdentity(String marketingCloudVisitorId, String visitorId, String uninstallToken) {
+            this.marketingCloudVisitorId = marketingCloudVisitorId;
+            this.visitorId = visitorId;
+            this.uninstallToken = uninstallToken;
+        }
+
+        /**
+         * Returns these values with each null or empty one taken from the earlier identity.
+         */
+        VisitorIdentity withFallback(VisitorIdentity earlier) {
+            return new VisitorIdentity(
+                    firstNonEmpty(marketingCloudVisitorId, earlier.marketingCloudVisitorId),
+                    firstNonEmpty(visitorId, earlier.visitorId),
+                    firstNonEmpty(uninstallToken, earlier.uninstallToken));
+        }
+
+        ValueMap adobeOptions() {
+            ValueMap adobeValues = new ValueMap();
+            adobeValues.putValue("visitorId", visitorId);
+            adobeValues.putValue("marketingCloudVisitorId", marketingCloudVisitorId);
+            return adobeValues;
+        }
+
+        private static String firstNonEmpty(String value, String fallback) {
+            return Strings.isNonEmpty(value) ? value : fallback;
+        }
+    }
 }
